The interval B-tree depends on invariants that nothing ever checks. Queries and routing binary-search both borders, so entries must be sorted by lower and by upper border. Every index entry's interval must also cover everything beneath it. If an insert, split or cursor removal breaks either rule, queries quietly skip matching data and nothing reports why. I want a public way to walk the whole tree and fail with a message naming the first broken rule, or else return how many objects sit at leaf level. That lets tests and storage code confirm a tree is sound after bulk changes.

The whole tree rests on two assumptions that are stated only in comments. The first is that inside every node the entries are ordered by lower border and also by upper border. Node.query runs firstIndexOf over the upper borders and lastIndexOf over the lower borders, and its own comment says both searches need those borders in nondecreasing order. The second is that each index entry's interval contains every interval in the node it points to. The cursor in query prunes with overlaps and contains against exactly those entry intervals, so a subtree whose entry is too narrow is never visited.

Nothing in the class verifies either assumption. Inserts widen intervals through chooseLeaf and chooseSubtree, and split recomputes both halves with computeDescriptor, which looks only at the first and last element. The cursor's remove dissolves underflowing nodes into a sibling and recomputes intervals on the way up. Each of these paths is intricate, and a single mistake in any of them gives no exception. It only makes later queries return less than they should.

A concrete case shows how quiet that is. Take a leaf holding [1,9], [4,5] and [7,8], sorted by lower border but with upper borders 9, 5, 8, and query [6,6]. In firstIndexOf over the upper borders, mid 1 gives 5 < 6, so min becomes 2. Mid 2 gives 8 > 6, so max becomes 1 and the search returns -3, which makes first equal 2. The entry [1,9] contains 6 but is never returned, and nothing signals the loss. The same thing happens one level up when an index entry's interval is narrower than its child node: the overlap test rejects the subtree and every object in it disappears from results.

What I want is a public checkConsistency method on the tree. It walks every node from the root. On success it returns the number of objects at leaf level, and at the first violation it throws IllegalStateException with a message saying what is wrong and at which level. Throwing rather than returning a boolean matters because the message is the only thing that tells the caller which rule failed and where.

The per-node work belongs in Node as checkEntries, because the node owns its entries list and already has pdomInterval to read each entry as a QuickInterval1D. The method rejects an empty node. I believe no empty node should survive: the cursor's remove unlinks a node once number() reaches 0, and empties the tree when that node is the root leaf. It then walks the entries once. Each entry must be contained in the bound handed down by the parent. Each entry's lower and upper border must compare no smaller than the previous entry's, using the entry's own comparator(). Equal borders pass, because duplicates are legal and grow places an equal lower border at the matching slot.

I check containment entry by entry against the bound rather than comparing the bound with computeDescriptor of the node. computeDescriptor builds its union from the first and last element only, so it is correct only when the order is already right. Testing every entry directly keeps the containment check independent of the ordering check, so each failure message names the rule that is actually broken.

The tree side has two parts. checkConsistency returns 0 for an empty tree, where rootEntry() is null. It insists that a non-empty tree has a root interval, because query tests the root interval with overlaps before it descends. It then starts a recursive helper, checkSubtree, at the root entry with rootDescriptor() as the bound and height() - 1 as the expected level. That level follows from the query cursor, which keeps height() + 1 iterator slots and puts the root entry in slot height(). It also follows from remove, which treats a leaf root as height() == 1.

checkSubtree fetches each node through entry.get(true), the same call the query cursor uses, so buffering behaves as it does during a query. It compares node.level() with the expected level and has checkEntries validate the node. At level 0 it returns the entry count. Above that it recurses into every child IndexEntry, using the child's own descriptor() as the next bound and one level lower as the expected level, and it sums the leaf counts. The level comparison catches a subtree hung at the wrong depth, which the query cursor would otherwise index into the wrong iterator slot.

I considered making Node.query robust by scanning linearly over every entry up to last instead of binary-searching the upper borders. That would give up the logarithmic search for every query in order to tolerate a state that should never arise, and it would hide the underlying fault instead of exposing it. Running the check inside insert or inside the cursor's remove was the other option. That would cost a full tree walk on every change, so an explicit method that tests and storage code call when they choose is the better fit.

The method is read-only. It never calls setDescriptor, update or any other mutating method, so no size observer hears a change and no node is written back. No existing signature or behaviour changes. The header comment, the class comment and the comment on Node.query gain a sentence each so that they point to where the invariants are now verified.

For a leaf root holding [1,2], [4,5] and [7,9] with root interval [1,9], the new method checks that the root node's level is 0. Every entry lies inside [1,9] and both border sequences rise, so it returns 3. For the leaf [1,9], [4,5], [7,8] from above it throws "upper borders out of order at entry 1 at level 0". Today neither tree can be told apart from a sound one except by comparing query results against an independent scan.

Tests should pin down several things. An empty tree returns 0. After many inserts in random order, including enough to force splits, the method returns the number inserted. After removing a share of the objects through the query cursor, the count drops by exactly that many and the check still passes. Narrowing one index entry's interval by hand with setDescriptor, on an entry with no observer attached, must make the check throw with the "outside its parent interval" message and the right level.

One case still has to be watched. When several entries share a lower border, indexedBinarySearch can route a key to any of them, so widening may lift one entry's upper border above that of a later sibling. If that happens in practice, the check reports it as an ordering fault. I think that is the right outcome, because Node.query would then mis-search that node.

@@ -6,6 +6,8 @@
  * tree with one iterator per level, using binary searches on the borders inside each node. The
  * returned cursor can replace or remove leaf data while repairing underflow and intervals along
  * the path, and index entries write a node back only when its list reports a change.
+ * checkConsistency walks the whole tree and verifies the ordering and covering invariants that
+ * those searches and intervals rely on.
  */
 package com.briviza.pdom.index.impl.xxl.indexStructures;
 
@@ -43,7 +45,8 @@
 
 /**
  * Extends the xxl BTree with interval routing: every descriptor handled here is cast to
- * QuickInterval1D, so descriptors of any other type fail with ClassCastException.
+ * QuickInterval1D, so descriptors of any other type fail with ClassCastException. The invariants
+ * the binary searches need can be verified with checkConsistency.
  */
 public final class PDOMTree extends BTree {
 
@@ -195,7 +198,8 @@
          * is at least the query's lower border to the last whose lower border is at most the
          * query's upper border. Example: lower borders 1,4,7, upper 2,5,9, query [3,6]:
          * firstIndexOf gives -2 so first is 1, lastIndexOf gives -3 so last is 1, and only [4,5]
-         * is returned. Both searches need those borders in nondecreasing order.
+         * is returned. Both searches need those borders in nondecreasing order, which checkEntries
+         * verifies.
          */
         public Iterator query(Descriptor descriptor) {
             QuickInterval1D qi1d = (QuickInterval1D) descriptor;
@@ -378,6 +382,34 @@
         }
 
         /**
+         * Verifies that this node is not empty, that bound, when given, contains every entry's
+         * interval, and that both the lower and the upper borders of the entries are nondecreasing,
+         * as query, chooseSubtree and grow assume. Equal borders are accepted. Containment is
+         * tested per entry, so it does not depend on the order that computeDescriptor trusts.
+         * Returns the number of entries; the first violation throws IllegalStateException.
+         */
+        protected int checkEntries(Descriptor bound) {
+            List list = (List) entries;
+            if (list.isEmpty())
+                throw new IllegalStateException("empty node at level " + level());
+            QuickInterval1D previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                QuickInterval1D current = pdomInterval(list.get(i));
+                if (bound != null && !bound.contains(current))
+                    throw new IllegalStateException("entry " + i + " at level " + level() + " lies outside its parent interval");
+                if (previous != null) {
+                    Comparator comparator = current.comparator();
+                    if (comparator.compare(previous.border(false), current.border(false)) > 0)
+                        throw new IllegalStateException("lower borders out of order at entry " + i + " at level " + level());
+                    if (comparator.compare(previous.border(true), current.border(true)) > 0)
+                        throw new IllegalStateException("upper borders out of order at entry " + i + " at level " + level());
+                }
+                previous = current;
+            }
+            return list.size();
+        }
+
+        /**
          * this is the new, empty node and the overflowing node is the top of stack. Entries from
          * (splitMinNumber + splitMaxNumber) / 2 onward move over, e.g. 10 and 20 give index 15,
          * leaving 15 entries behind. addAll must run before the sublist is cleared, since clearing
@@ -513,6 +545,22 @@
         return new IndexEntry(id, descriptor);
     }
 
+    /**
+     * Walks every node from the root and verifies the invariants that insert, query and the
+     * cursor's remove rely on: no node is empty, each node sits one level below its parent with the
+     * root node at height() - 1, every entry lies inside the interval of the entry pointing to its
+     * node (the root interval for the root node), and lower and upper borders are nondecreasing
+     * within each node. Nothing is modified or written. Returns the number of objects at leaf
+     * level, 0 for an empty tree, and throws IllegalStateException naming the first violation.
+     */
+    public int checkConsistency() {
+        if (rootEntry() == null)
+            return 0;
+        if (rootDescriptor() == null)
+            throw new IllegalStateException("root interval is missing");
+        return checkSubtree((IndexEntry) rootEntry(), rootDescriptor(), height() - 1);
+    }
+
 
     /**
      * Redresses overflow at the top of stack until the stack is empty; the loop ends only if each
@@ -540,6 +588,25 @@
             chooseLeaf(descriptor, level, insertionStack).growAndPost(object, insertionStack);
             insertionStack.clear();
         }
+    }
+
+    /**
+     * Checks the node behind entry against bound and expectedLevel, then recurses into its
+     * children with each child's own interval as their bound; returns the leaf objects below.
+     */
+    private int checkSubtree(IndexEntry entry, Descriptor bound, int expectedLevel) {
+        Node node = (Node) entry.get(true);
+        if (node.level() != expectedLevel)
+            throw new IllegalStateException("node at level " + node.level() + " found where level " + expectedLevel + " was expected");
+        int count = node.checkEntries(bound);
+        if (expectedLevel == 0)
+            return count;
+        int objects = 0;
+        for (Iterator children = node.entries(); children.hasNext();) {
+            IndexEntry child = (IndexEntry) children.next();
+            objects += checkSubtree(child, child.descriptor(), expectedLevel - 1);
+        }
+        return objects;
     }
 
     /**
